The image grid for a new exercise can only live inside the add-exercise screen. A tap on a picture's delete icon goes straight to that activity, so on any other screen the icon still shows and a tap crashes.

Let a screen supply its own handling for a deleted picture, given the picture's position, and let it switch deletion off, even after the grid is displayed. Where nothing handles deletion, pictures should show no delete icon instead of one that crashes. The add-exercise screen must keep working as it does today with no change on its side.

The delete icon is wired to one activity. When a real image has a non-empty path, `getView` makes the icon visible and gives it a click handler whose only statement casts `mContext` to `AddExerciseActivity` and calls `deleteImage(position)`. The constructor, though, accepts any `Context`, so its signature promises more than the click handler can deliver.

The cause is that one object plays two roles. `mContext` is the context the adapter was built with, and it is also assumed to be the receiver of deletions. Nothing checks that assumption when the adapter is built or when a cell is bound. It is tested only when the user taps, which is the worst moment to find out it is wrong.

Two inputs show the difference. Take an entry with `getIsAddImgButton()` equal to 0 and path `/sdcard/a.jpg` at position 2. With `AddExerciseActivity` as the context, the icon is visible today and a tap calls `deleteImage(2)`, and that has to stay. With some other activity as the context, the icon is just as visible today, but the tap throws a `ClassCastException`. Under the new lines that second grid shows no icon, or, if the screen has registered a listener, shows it and calls `onDeleteImage(2)`.

I want the receiver to be its own field, `mOnDeleteImageListener`, typed as a small nested interface with one method that takes the position. Passing only the position mirrors what `deleteImage` already receives, and the screen owns the list it handed in, so it can look up the entry itself. Handing over the `ExerciseImage` as well would add a second way to identify the same thing.

`AddExerciseActivity` builds the adapter with its list and `this`, through the two-argument constructor, and that must go on working untouched. So the constructor installs a default listener when the context is an `AddExerciseActivity`, and that listener makes the same cast and the same call as now. The cast is then safe because it sits behind an `instanceof` check. I considered having the activity implement the interface, which would drop the adapter's dependency on it altogether, but that forces a change in the activity for no gain to the user.

An alternative is to keep the cast in the click handler and put the `instanceof` check there. That stops the crash but leaves an icon that does nothing when tapped, and it still gives other screens no way to take part. Another is a third constructor parameter. A setter suits this better, since a screen may want to withdraw deletion after the grid is up, perhaps while an exercise is being submitted, and a constructor argument could not express that.

Null therefore gets a plain meaning: nobody handles deletion, so no cell offers it. Passing null to `setOnDeleteImageListener` also removes the default on the add-exercise screen, which is the only sensible reading of a caller explicitly asking for no listener. Because the listener now decides whether icons are drawn, the setter calls `notifyDataSetChanged`; otherwise cells already bound would keep the old state until something else refreshed them. Called before the adapter is attached to a grid, that notification should simply have nobody to tell.

Inside `getView` I read the field into a final local before the branch and use that local for both the visibility test and the click handler. Reading the field again at click time would open a small gap: after the listener is set to null but before the cells are bound again, a tap on a still-visible icon would hit a null reference. With the local, such a tap goes to the listener the cell was bound with. A screen that switches deletion off could thus in principle see one last call for a tap landing in that gap, which I accept.

The existing comment about recycled cells still holds, because I only add a term to the condition that chooses between showing and hiding the icon, and the `else` beside it stays in place. The path check also stays, so a real image with an empty path offers no deletion even when a listener is present. The opening comment of the class does become false, since it says the position goes to `AddExerciseActivity.deleteImage` without qualification, so it has to describe the listener, the default and the view-only case.

Tests should pin down the default first: with `AddExerciseActivity` as the context and no listener set, a tap at position 2 reaches `deleteImage(2)`. With a listener set on that same screen, only the listener is called. With another context, the icon is gone until a listener is supplied and gone again after null. One case should reuse a `convertView` that was bound with its icon visible, then bind it after the listener has been cleared, and check that the icon is hidden.

@@ -2,7 +2,9 @@
  * Shows the images picked for a new exercise as grid cells, one per ExerciseImage, each with a
  * round thumbnail and a delete icon. Entries whose isAddImgButton is 0 are real images: their
  * local path is loaded with the round default placeholder. For those, the delete icon appears only
- * when the path is non-empty and forwards the position to AddExerciseActivity.deleteImage. Any
+ * when the path is non-empty and something handles deletion: the listener given to
+ * setOnDeleteImageListener or, until that is called, AddExerciseActivity.deleteImage if the context
+ * is that activity. With no handler the images are view-only and show no delete icon. Any
  * other entry is the add button, drawn with add-image placeholders and no delete icon. The adapter
  * keeps the list it was given, so changes the caller makes to that list appear after
  * notifyDataSetChanged.
@@ -35,6 +37,9 @@
 
     private  List<ExerciseImage> mExerciseImages;
     private Context mContext;
+    // Receives taps on the delete icon. Null means nobody handles deletion, so no cell shows the
+    // icon.
+    private OnDeleteImageListener mOnDeleteImageListener;
 
     public  ImageLoader mImageLoader;
     public  DisplayImageOptions mImageOptions;
@@ -44,6 +49,16 @@
         this.mExerciseImages =new ArrayList<>();
         mContext =context;
         this.mExerciseImages =images;
+        // The add-exercise screen deletes images itself, so it is the default receiver. Any other
+        // context has none until setOnDeleteImageListener is called.
+        if(mContext instanceof AddExerciseActivity){
+            mOnDeleteImageListener = new OnDeleteImageListener() {
+                @Override
+                public void onDeleteImage(int position) {
+                    ((AddExerciseActivity)mContext).deleteImage(position);
+                }
+            };
+        }
 
         mImageLoader = ImageLoader.getInstance();
         // Options for real images: round_default_pic is shown while loading, on failure and for an
@@ -71,6 +86,28 @@
     }
 
 
+
+    /**
+     * Told when the user taps the delete icon of an image. The adapter does not touch the list
+     * itself: the listener removes the entry and then calls notifyDataSetChanged.
+     */
+    public interface OnDeleteImageListener {
+        /**
+         * @param position index of the tapped image in the list given to the adapter
+         */
+        void onDeleteImage(int position);
+    }
+
+    /**
+     * Sets who handles deletion, replacing the default of AddExerciseActivity. The grid is
+     * refreshed, because the delete icons depend on it.
+     *
+     * @param listener the new receiver, or null to show the images without delete icons
+     */
+    public void setOnDeleteImageListener(OnDeleteImageListener listener) {
+        this.mOnDeleteImageListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -106,15 +143,18 @@
         // Logs each bind with the position and the entry's toString under the "imageadapterdebug"
         // tag.
         MyLogUtil.getInstance("imageadapterdebug").print("--------position--------"+position+"-------exerciseImage-----"+exerciseImage);
+        // Read once per bind, so a visible icon always has a receiver even if the listener is
+        // cleared before the cell is bound again.
+        final OnDeleteImageListener deleteListener = mOnDeleteImageListener;
         if(exerciseImage.getIsAddImgButton()==0){
             // Delete visibility is set on every path because a recycled cell keeps whatever
             // visibility its last item left.
-            if(!TextUtils.isEmpty(exerciseImage.getPath())){
+            if(deleteListener != null && !TextUtils.isEmpty(exerciseImage.getPath())){
                 myViewHolder.mDeleteIcon.setVisibility(View.VISIBLE);
                 myViewHolder.mDeleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((AddExerciseActivity)mContext).deleteImage(position);
+                        deleteListener.onDeleteImage(position);
                     }
                 });
             }else{
